Showing an interstitial reads the nullable ad property again at each step, after it has already been checked, and clears it inside a block that is still working on that ad. Make it obvious that one and the same ad is checked, prepared and shown. Behaviour must not change.

In showInterstitial the condition tests mInterstitialAd for null, yet the next statement goes through mInterstitialAd?. and so does the run that shows the ad. The safe calls are there because mInterstitialAd is a mutable property, so the compiler cannot carry the null check forward. Each one suggests a null case that the condition has already ruled out, and if such a case did arise, the code would silently skip the show and never reach callBack. The run block is the hardest part to read: it sets mInterstitialAd to null and then calls a bare show, which works only because run has kept the ad as its receiver.

I read the property once into a local val, interstitialAd, and use it for the check, the callback assignment and the show. A val smart-casts after the null check, so all the safe calls go away and the show names its target. Using !! would also silence the compiler, but it keeps the repeated reads and adds a way to crash. Wrapping everything in let would nest the long callback object deeper and fit badly with the else branch.

The order inside the branch matters and stays as it is: callback first, then the property is cleared, then the cast of mCtx to Activity and the show. With a loaded ad A, the present lines set the callback on A, set mInterstitialAd to null and show A through the receiver; the new lines do the same through interstitialAd. With mInterstitialAd null, both versions take the else branch and print "Ad wasn't loaded." A second call while A is on screen still finds null, so the existing comment about that remains true.

The signature is untouched, so the main activity's call with a lambda and true compiles as before. Existing tests already check isAdReady at the moment of continuing, with and without a reload. What a test should pin down here is that a loaded ad is shown exactly once, and that the property is already null when show is called.

@@ -68,9 +68,12 @@
      */
     fun showInterstitial(callBack: MasterInterstitialAdInterface, isReLoadReq: Boolean = false) {
 
+        // Read the property once, so the ad that is checked is the ad that is shown.
+        val interstitialAd = mInterstitialAd
+
         // Show the ad if it's ready. Otherwise reload the ad and continue.
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.fullScreenContentCallback =
+        if (interstitialAd != null) {
+            interstitialAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
@@ -106,13 +109,11 @@
                         Log.d(TAG, "Ad showed fullscreen content.")
                     }
                 }
-            mInterstitialAd?.run {
-                // Cleared before the show, so a second call meanwhile neither replaces this
-                // callBack nor shows the spent ad again.
-                mInterstitialAd = null
-                // mCtx must be an Activity here; any other Context makes this cast throw.
-                show(mCtx as Activity)
-            }
+            // Cleared before the show, so a second call meanwhile neither replaces this
+            // callBack nor shows the spent ad again.
+            mInterstitialAd = null
+            // mCtx must be an Activity here; any other Context makes this cast throw.
+            interstitialAd.show(mCtx as Activity)
         } else {
             System.out.print("Ad wasn't loaded.")
             // With no ad, start a load for a later call and continue at once rather than wait.
